When external storage is reported as mounted, the manager always puts the database on the card. If the card refuses the file, for example because storage permission is missing or the media is full, constructing the manager throws and the app has no database at all. The private data area, which would work, is never tried. Creation should fall back to the data area in that case, and callers should be able to ask where the database ended up. If the card disappears later, the failure should say so plainly. It must not quietly switch to a different, empty database.

Today initDB makes its choice from one signal only: checkSDcardExist, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. When that is true it builds the SD card helper, and nothing ever checks whether a database can actually be opened there. A card can be mounted and still refuse the file. The app may lack the storage permission, the directory may not be creatable, or the media may be full. The state string says nothing about any of that.

The failure path in the present lines is worth following exactly. initDB calls tableIsExist(table_name), which calls getMyReadableSqliteDataBase, and that calls mySqliteOpenHelperForSdCard.getReadableDatabase(). That open fails, and tableIsExist catches every Exception, prints it and returns false. Because the result is false, initDB goes on to call mySqliteOpenHelperForSdCard.getWritableDatabase() directly, outside any try. That throws out of initDB and therefore out of the public constructor. The caller gets no manager, even though a MySqliteOpenHelper on the app's data area would have worked.

So the first example is a mounted card that refuses the file. Under the present lines the constructor throws whatever the SD helper's open raises. Under the new lines initDB builds the SD helper and then probes it once by opening it for writing. The probe fails, so the SD helper is dropped, isSDCardExist becomes false, and a MySqliteOpenHelper is built instead. tableIsExist then opens that new internal file. Opening it runs onCreate, which forwards to onCreateDB, so the table exists, tableIsExist returns true and onCreateDB is not called a second time. The manager comes up working, and a new public query, isUsingSDCard, reports false.

I probe with a writable open rather than a readable one. A readable open can succeed on media the app cannot write to, and a database the app cannot write is no more use than none. The probe method keeps a successful handle in mDatabase, so the following tableIsExist reuses it through the readable getter, queries, and closes it as before. If the open throws, the handle is left null. If the open returns a handle that is not writable, the probe closes it and leaves mDatabase null. Either way it returns false. The comment above the tableIsExist call says that tableIsExist opens the database and so runs onCreate for a new file. On the card it is now the probe that does this first, so I reword that comment to name both.

One side effect needs thought. The probe runs the helper's onCreate or onUpgrade on the card, so a bug in a subclass's onCreateDB also makes the probe fail and sends the database to the data area. I accept that. The same onCreateDB then runs against the internal file. tableIsExist swallows its error again, and the explicit writable open in initDB rethrows it. A schema bug still surfaces as an exception from construction; it just comes from the internal helper. Telling schema errors apart from storage errors by exception type would not work, because bad SQL and an unopenable file can both surface as SQLite exceptions.

I considered falling back at run time as well: whenever an SD open fails in a getter, switch to the data area. I reject that. The two locations hold different files. A switch after initDB would hand callers an empty database, or one without their recent rows, and they would get no sign of it. The location is therefore decided once, in initDB, as the class comment already promises. What changes after initDB is only how a lost card is reported. The getters' only fallback is reopening a handle that has been closed.

The getters and initDB repeat the same branch three times, choosing mySqliteOpenHelperForSdCard or mySqliteOpenHelper. I fold these into one private method that takes a flag for writable or readable. That gives a single place for the lost-card check. If isSDCardExist is true but checkSDcardExist() now returns false, the method throws an IllegalStateException. The message says the database is on the SD card and appends the current Environment.getExternalStorageState(). Otherwise it calls the same getWritableDatabase or getReadableDatabase as before. The caching conditions in both getters stay exactly as they are: open and writable for the writable getter, any open handle for the readable one.

The second example is a card unmounted after a successful initDB, with the shared handle already closed by an earlier tableIsExist. Under the present lines, getMyWritableSqliteDataBase calls the SD helper and fails with some error from inside the open. Under the new lines it throws an IllegalStateException that names the storage state. tableIsExist catches Exception, so for it nothing changes: it still returns false in that situation. I extend its comment to mention this case.

isUsingSDCard simply returns isSDCardExist. The name is deliberate. The old field name suggests "a card is present", but after a failed probe the card may well be present while the database is not on it, so a public query named after the field would mislead. The field's own comment is updated to say that it is true only when the card was mounted and its database could be opened for writing. The class header comment gets the same correction, plus a sentence stating that the location never changes after initDB and that the getters throw instead.

Compatibility looks fine. The constructor, initDB's signature and both getter names stay unchanged. SqliteDBHelper overrides initDB, calls super.initDB and then getMyWritableSqliteDataBase, so it receives the probed location through the same path. The Notes subclass in the tests and the DBHelper subclass only implement onCreateDB and onUpgradeDB and call initDB or the constructor, so they need nothing new. Apart from the fallback itself, the only difference a caller can notice is the exception type when a card has vanished. The task asks for that.

Edge cases. MEDIA_MOUNTED_READ_ONLY already fails checkSDcardExist, so such a card goes straight to the data area and no probe runs. A database file left on the card by an earlier, successful run is opened again as long as the card accepts writes. If the card refuses writes on some later launch, the app silently starts a fresh internal database. That is the same split the existing code already accepts for an unmounted card, so this adds no new kind of data loss. The probe is not synchronized, but it runs only during initDB, before any getter may be used, as the field comment requires.

A test should pin down three things. With external storage reported as mounted and the SD helper unable to open, construction succeeds, isUsingSDCard returns false, and the table is created exactly once, so a row inserted through the writable getter can be counted. With the data area in use, isUsingSDCard is false and the upgrade tests, which count one row after moving to version 2, still pass. With the SD location chosen and the storage state then changed to unmounted, with the cached handle closed, getMyWritableSqliteDataBase throws IllegalStateException and tableIsExist returns false. The test environment probably reports external storage as not mounted by default, so the existing tests likely keep running against the data area. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Opens a SQLite database on external storage when it is mounted, or otherwise in the app's
- * private data area, and keeps one shared handle to it. initDB decides the location once, builds
- * the matching open helper and calls onCreateDB if the named table is missing. Both helper classes
+ * Opens a SQLite database on external storage when it is mounted and the database there can be
+ * opened for writing, or otherwise in the app's private data area, and keeps one shared handle to
+ * it. initDB decides the location once, builds the matching open helper and calls onCreateDB if
+ * the named table is missing. The location never changes afterwards: if the card goes away later,
+ * the getters throw an IllegalStateException rather than open another database. Both helper classes
  * forward onCreate and onUpgrade to the abstract onCreateDB and onUpgradeDB, so subclasses write
  * their schema code once. The synchronized getters reopen the handle lazily whenever the cached
  * one has been closed.
@@ -20,8 +22,9 @@
 	private MySqliteOpenHelperForSdCard mySqliteOpenHelperForSdCard = null;
 	private MySqliteOpenHelper mySqliteOpenHelper = null;
 	/**
-	 * Set only in initDB. It selects which helper field is non-null and used by the getters, so
-	 * the getters must not run before initDB.
+	 * Set only in initDB: true when the card is mounted and its database could be opened for
+	 * writing there, false otherwise. It selects which helper field is non-null and used by the
+	 * getters, so the getters must not run before initDB.
 	 */
 	private boolean isSDCardExist;
 
@@ -51,20 +54,24 @@
 			// 在SD卡中
 			mySqliteOpenHelperForSdCard = new MySqliteOpenHelperForSdCard(
 					projectName, databaseName, null, sqliteVersion);
-		} else { // 否则就在应用程序的data下边创建
+			// A mounted card can still refuse the file, for example without storage permission
+			// or on full media. Probe it once here and use the data area if it fails, so that a
+			// refusing card does not make initDB throw.
+			if (!probeSDCardDatabase()) {
+				mySqliteOpenHelperForSdCard = null;
+				isSDCardExist = false;
+			}
+		}
+		if (!isSDCardExist) { // 否则就在应用程序的data下边创建
 			mySqliteOpenHelper = new MySqliteOpenHelper(context, databaseName, null,
 					sqliteVersion);
 		}
-		// tableIsExist opens the database, which for a new file already runs the helper's
-		// onCreate, and then closes it. This explicit onCreateDB call covers a database that
-		// already exists without this table.
+		// The SD card probe, or otherwise tableIsExist, opens the database, which for a new file
+		// already runs the helper's onCreate; tableIsExist then closes it. This explicit
+		// onCreateDB call covers a database that already exists without this table.
 		if (!tableIsExist(table_name)) {
 			// 数据库还没建立，需要建立数据库。
-			if (isSDCardExist) {// 如果SD卡可用
-				mDatabase = mySqliteOpenHelperForSdCard.getWritableDatabase();
-			} else {
-				mDatabase = mySqliteOpenHelper.getWritableDatabase();
-			}
+			mDatabase = openFromHelper(true);
 			// 创建表
 			onCreateDB(mDatabase);
 		}
@@ -78,8 +85,33 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/*
+	 * 检验SD卡上的数据库能否以可写方式打开
+	 * Opens the SD card database for writing and keeps the handle in mDatabase on success. A
+	 * failed open, or a handle that is not writable, leaves mDatabase null and returns false.
+	 */
+	private boolean probeSDCardDatabase() {
+		SQLiteDatabase db = null;
+		try {
+			db = mySqliteOpenHelperForSdCard.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (db != null && db.isOpen() && !db.isReadOnly()) {
+			mDatabase = db;
+			return true;
+		}
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		mDatabase = null;
+		return false;
+	}
+
 	/**
 	 * @return SQLiteDatabase 返回获取的全局共享的可写入的SQLiteDatabase
+	 * @throws IllegalStateException
+	 *             if the database is on the SD card and the card is no longer mounted
 	 */
 	public synchronized SQLiteDatabase getMyWritableSqliteDataBase() {
 		// A cached handle is reused only if it is open and writable; one closed by tableIsExist or
@@ -87,28 +119,49 @@
 		if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
 			return mDatabase;
 		}
-		if (isSDCardExist) {// 如果SD卡可用
-			mDatabase = mySqliteOpenHelperForSdCard.getWritableDatabase();
-		} else {
-			mDatabase = mySqliteOpenHelper.getWritableDatabase();
-		}
+		mDatabase = openFromHelper(true);
 		return mDatabase;
 	}
 
 	/**
 	 * @return SQLiteDatabase 返回获取的全局共享的可读取的SQLiteDatabase
+	 * @throws IllegalStateException
+	 *             if the database is on the SD card and the card is no longer mounted
 	 */
 	public synchronized SQLiteDatabase getMyReadableSqliteDataBase() {
 		// Any open handle is returned, including a writable one, because it can also be read.
 		if (mDatabase != null && mDatabase.isOpen()) {
 			return mDatabase;
 		}
+		mDatabase = openFromHelper(false);
+		return mDatabase;
+	}
+
+	/**
+	 * @return boolean 数据库是否存放在SD卡中。true when initDB placed the database on the card,
+	 *         false when it is in the app's data area, including after the card refused it
+	 */
+	public boolean isUsingSDCard() {
+		return isSDCardExist;
+	}
+
+	/*
+	 * Opens the database through the helper chosen in initDB. The location is never switched
+	 * here: a card that has gone away since initDB is reported instead of silently opening a
+	 * different, empty database in the data area.
+	 */
+	private SQLiteDatabase openFromHelper(boolean writable) {
 		if (isSDCardExist) {// 如果SD卡可用
-			mDatabase = mySqliteOpenHelperForSdCard.getReadableDatabase();
-		} else {
-			mDatabase = mySqliteOpenHelper.getReadableDatabase();
-		}
-		return mDatabase;
+			if (!checkSDcardExist()) {
+				throw new IllegalStateException(
+						"database is on the SD card, but external storage is "
+								+ Environment.getExternalStorageState());
+			}
+			return writable ? mySqliteOpenHelperForSdCard.getWritableDatabase()
+					: mySqliteOpenHelperForSdCard.getReadableDatabase();
+		}
+		return writable ? mySqliteOpenHelper.getWritableDatabase()
+				: mySqliteOpenHelper.getReadableDatabase();
 	}
 
 	/**
@@ -120,7 +173,8 @@
 	public boolean tableIsExist(String tableName) {
 		boolean result = false;
 		try {
-			// A null name yields false, as does any failure in the query below.
+			// A null name yields false, as does any failure in the query below, including the
+			// IllegalStateException for an SD card that has gone away since initDB.
 			if (tableName == null) {
 				return false;
 			}
